Turning an ISO instant into readable text does more work than two zero-padded numbers deserve, and it probably runs for every row of a list as it is drawn. Make it cheaper with the same text, and always use the date's plain digits for the time, whatever the device locale.

`instanteLegible` parses the ISO string, builds the date with `fechaLegible`, then produces the time with `", %02d:%02d".format(local.hour, local.minute)` and concatenates both. The format call is the wasteful part: each time it creates a formatter, interprets the same pattern, boxes two `Int` values and packs them in an array, all to pad two numbers. The date and the time are also separate temporary strings that exist only to be joined. The function is probably called from composables that show captures in a list, so this cost would recur on recomposition and while scrolling.

I considered remembering results per instant, but that needs a policy for its size and lifetime, and the first display of each row would still pay the full price. Writing directly into one `StringBuilder` removes the cost at its source. `fechaLegible` and `instanteLegible` can share the code that appends the date, so the "17 dic 2026" layout stays defined once. I size the builder for the timestamp at 18 characters, the length of "17 dic 2026, 09:05", because the default capacity of 16 would force it to grow.

For a local time of 17 December 2026 at hour 9 and minute 5, the present code gives "17 dic 2026, 09:05" in a Spanish locale, and the new code gives the same. The string "ayer" does not parse, so the early return still hands it back untouched. One result does change: `format` follows the default locale, so a device set to a locale with its own numerals can show the time in those numerals beside a date in ordinary digits. Appending an `Int` always writes ordinary digits, so both halves now agree.

Tests should pin down single-digit and two-digit hours and minutes, midnight as "00:00", a single-digit day without padding, an unreadable input, and the same instant under a default locale with non-Latin digits. `fechaLegible` should keep returning "17 dic 2026" for that date.

@@ -83,10 +83,27 @@
 private val MESES = listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
 
 /** "17 dic 2026". */
-fun fechaLegible(fecha: LocalDate): String = "${fecha.day} ${MESES[fecha.month.ordinal]} ${fecha.year}"
+fun fechaLegible(fecha: LocalDate): String = buildString { agregarFecha(fecha) }
+
+private fun StringBuilder.agregarFecha(fecha: LocalDate) {
+    append(fecha.day).append(' ').append(MESES[fecha.month.ordinal]).append(' ').append(fecha.year)
+}
+
+/** Siempre dos cifras, "09"; sin `format`, que es caro para pintarse en cada renglón. */
+private fun StringBuilder.agregarDosCifras(n: Int) {
+    if (n < 10) append('0')
+    append(n)
+}
 
 /** Un instante ISO en la hora de México, "17 dic 2026, 09:05"; lo que no se lee se muestra tal cual. */
 fun instanteLegible(iso: String): String {
     val local = runCatching { Instant.parse(iso).toLocalDateTime(ZONA_MEXICO) }.getOrNull() ?: return iso
-    return fechaLegible(local.date) + ", %02d:%02d".format(local.hour, local.minute)
+    // 18 es lo que mide "17 dic 2026, 09:05".
+    return buildString(18) {
+        agregarFecha(local.date)
+        append(", ")
+        agregarDosCifras(local.hour)
+        append(':')
+        agregarDosCifras(local.minute)
+    }
 }
